The audio output test answers a call and picks the headset, the speaker and the built-in output once each, in one fixed order. Only three changes of route are therefore exercised. Going straight from the headset to the built-in output, for example, is never tried, so a bluetooth link left open there would go unnoticed. The test also claims that the outputs are offered, yet it never checks that the row it taps is visible. Please cover every switch between the three outputs, check that each picked row is on offer, and make a failure say which switch broke.

The test makes three picks in one order: `bth_item1`, then `speaker_item`, then `internal_item`. After each pick it reads `isBluetoothScoOn` and `isSpeakerphoneOn`. Those checks are right, but what they prove depends on the state the call is in before the pick. A flag that is already false says nothing about whether the last choice cleared it.

The weak spot is the built-in output. It is picked only after the speaker, and the test has just asserted that SCO is off at that point. When it asserts `assertFalse(audio.isBluetoothScoOn)` again after the `internal_item` pick, the flag was false before the tap. The comment says that the built-in row clears both flags, but only the speakerphone flag goes from true to false there.

Suppose the app's handler for the built-in row turns off the speakerphone and forgets SCO. Under the present lines the flags go from SCO true and speakerphone false, to SCO false and speakerphone true, to both false, and the test passes. A user who goes from the headset directly to the earpiece would keep the sound in the headset. The reverse gap exists for the headset row: it is never picked while the speakerphone is on, so a handler that leaves the speakerphone running would pass too.

With three outputs there are six ordered switches, and the present sequence covers two of them plus the first pick of the call. I want all six. One way is a separate test per switch, but each would have to answer a call and wait for the microphone toggle again, just to make two picks. A single walk through one call is cheaper, and it also exercises a route being taken, lost and taken again.

Seven picks are enough for that walk: headset, speaker, built-in, headset, built-in, speaker, headset. Its neighbouring pairs are exactly the six switches, each once. The first three picks are the present sequence, so everything checked today is still checked in the same order. Picking the output that is already active is not part of the walk, because these lines do not say what the app should do then, and I do not want to invent a rule for it.

A hand-written order can drift out of step with the set of outputs. I therefore have the test build every ordered pair of different outputs and compare that set with the pairs from `zipWithNext()`. If someone adds an output later and forgets the walk, the comparison fails before any pick is made, instead of quietly leaving switches uncovered.

Writing seven picks with their own `assertTrue` and `assertFalse` lines would be long and easy to get wrong. A private enum, `Output`, ties each row id to the two flag values that must hold after it is picked: true and false for the headset, false and true for the speaker, false and false for the built-in output. `choose` then takes an `Output` instead of a raw id, and `assertSoundOn` compares both flags. Both flags are compared on every pick, as today, so moving to `assertEquals` loosens nothing, and the two boolean assert imports are no longer needed.

The second gap is in `choose`. It finds the row and calls `performClick()` on it, which runs the click listener whatever the row's visibility is. If the menu left `internal_item` at `View.GONE`, the present code would still tap it and go on, although no user could. The test's name says that the outputs are offered, so `choose` should assert `View.VISIBLE` on the row before the tap. I compare the row's own `visibility` instead of using `isShown`, because `isShown` also depends on the whole parent chain, which is more than this test needs to rely on.

That check probably holds for the app as it is: the test already reads the headset's name from `bth_text1` straight after the pick without waiting, so the rows are most likely filled in by the time `choose` has the view. I keep the check that this text is "Buds" and make it on every headset pick. The walk has three of those, so it also shows that the row still names the headset after the sound has been elsewhere.

Failures need a label, because a bare assertion inside a loop would not say which pick went wrong. Each flag check carries the pick number and both ends of the switch. With the forgetful built-in handler from above, the new walk reaches pick 5 with SCO on, expects false and gets true, and the message begins with "SCO after pick 5, HEADSET to BUILT_IN". The first pick has no predecessor, so its label says "start". The visibility check names the output, which is enough to find the row.

The comment at the top of the file says that `choose` is used three times and lists the order, which stops being true, so it has to describe the walk and the visibility check instead. The test method keeps its name, which now fits better than before. One thing still has to be confirmed by running it: that the app behaves correctly on the four switches nobody exercises today. If one of them fails, that is a finding about the app, and the walk should not be shortened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric shadows give the phone an earpiece and a connected bluetooth headset named Buds.
  * They are set up in the constructor, so they exist before the inherited setUp signs alice in and
- * starts the call service. The test answers bob's call and uses choose three times to open the
- * speaker button's output menu, picking the headset, then the speaker, then the built-in output.
- * After each pick it checks AudioManager's SCO and speakerphone flags, so each choice must switch
- * the other route off.
+ * starts the call service. The test answers bob's call and uses choose to open the speaker button's
+ * output menu again and again, in an order that goes from each of the headset, the speaker and the
+ * built-in output to each of the others. The picked row must be visible. After each pick the test
+ * checks AudioManager's SCO and speakerphone flags, so each choice must switch the other route off,
+ * whichever route had the sound before.
  */
 package com.r7.ucall.calls
 
@@ -22,8 +23,6 @@
 import com.r7.ucall.ui.call.call.MeetingActivity
 import com.r7.ucall.ui.call.call.MeetingCallsMenuDialogFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +33,14 @@
 /** The call's sound output when a bluetooth headset is connected: the meeting offers a choice. */
 @RunWith(AppTestRunner::class)
 class AudioOutputTest : CallTest() {
+
+    /** A row of the output menu, with the AudioManager flags that must hold once it is picked. */
+    private enum class Output(val item: Int, val sco: Boolean, val speakerphone: Boolean) {
+        HEADSET(R.id.bth_item1, true, false),
+        SPEAKER(R.id.speaker_item, false, true),
+        // With both flags clear the sound is left on the earpiece.
+        BUILT_IN(R.id.internal_item, false, false)
+    }
 
     init {
         // the phone has an earpiece and a paired bluetooth headset, connected before the app starts
@@ -56,8 +63,8 @@
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset)
     }
 
-    /** Taps the meeting's speaker button and picks the row [item] in the output choice it opens. */
-    private fun choose(meeting: MeetingActivity, item: Int): View {
+    /** Taps the meeting's speaker button and picks the row of [output], which the menu must show. */
+    private fun choose(meeting: MeetingActivity, output: Output): View {
         meeting.findViewById<View>(R.id.microphone_button_toggle_volume).performClick()
         var menu: MeetingCallsMenuDialogFragment? = null
         // Right after the click, the menu fragment may not be attached or have a view yet, so this
@@ -68,8 +75,17 @@
         }
         // The wait ends only once a menu with a view was seen, so menu is set here.
         val view = menu!!.requireView()
-        view.findViewById<View>(item).performClick()
+        val row = view.findViewById<View>(output.item)
+        // performClick works on a hidden row too, so the row's visibility is checked first.
+        assertEquals("visibility of the $output row", View.VISIBLE, row.visibility)
+        row.performClick()
         return view
+    }
+
+    /** Checks that [output] and no other route has the call's sound; [step] tells which pick failed. */
+    private fun assertSoundOn(audio: AudioManager, output: Output, step: String) {
+        assertEquals("SCO after $step", output.sco, audio.isBluetoothScoOn)
+        assertEquals("speakerphone after $step", output.speakerphone, audio.isSpeakerphoneOn)
     }
 
     @Test
@@ -79,20 +95,22 @@
         TestServer.waitUntil { meeting.findViewById<View>(R.id.microphone_button_toggle_mic).isEnabled }
         val audio = meeting.application.getSystemService(AudioManager::class.java)
 
-        // The first bluetooth row routes the call to the headset over SCO, and the speakerphone
-        // stays off.
-        val menu = choose(meeting, R.id.bth_item1)
-        assertEquals("Buds", menu.findViewById<TextView>(R.id.bth_text1).text.toString())
-        assertTrue(audio.isBluetoothScoOn)
-        assertFalse(audio.isSpeakerphoneOn)
+        // Neighbours in this list are the switches the test makes.
+        val picks = listOf(Output.HEADSET, Output.SPEAKER, Output.BUILT_IN, Output.HEADSET,
+            Output.BUILT_IN, Output.SPEAKER, Output.HEADSET)
+        // An output added later must find its way into the list, from and to each of the others.
+        val everySwitch = Output.values().flatMap { from ->
+            Output.values().filter { it != from }.map { from to it }
+        }.toSet()
+        assertEquals(everySwitch, picks.zipWithNext().toSet())
 
-        choose(meeting, R.id.speaker_item)
-        assertTrue(audio.isSpeakerphoneOn)
-        assertFalse(audio.isBluetoothScoOn)
-
-        // The built-in row clears both flags, which leaves the sound on the earpiece.
-        choose(meeting, R.id.internal_item)
-        assertFalse(audio.isSpeakerphoneOn)
-        assertFalse(audio.isBluetoothScoOn)
+        picks.forEachIndexed { i, output ->
+            val step = "pick ${i + 1}, ${picks.getOrNull(i - 1) ?: "start"} to $output"
+            val menu = choose(meeting, output)
+            if (output == Output.HEADSET) {
+                assertEquals("Buds", menu.findViewById<TextView>(R.id.bth_text1).text.toString())
+            }
+            assertSoundOn(audio, output, step)
+        }
     }
 }
